When the entry check request itself fails (no network, server error), the result screen shows no icon, colour or message. The user gets a blank page and has to go back and scan the same code again. A failed request should show the error state with the failure reason, and the user should be able to tap it to send the same code again.

Today `initQrCode` sends the scanned code to the `qrCode` API and handles two outcomes. In `onSuccees` both branches set an icon and a text colour, then put the server message into `tvStatus`. That covers a valid code and a rejected code. `onFailure` is empty, and its comment says the status views are left untouched. So when the request never produces a `BaseResponse`, the screen keeps whatever the layout starts with. The `message` that `RxObserve` passes in is thrown away. The only way to try again is to leave the screen and scan again, and the code is already held in the `code` field.

I want the failure path to reuse the visual language the success path already has. It loads `R.drawable.code_error` through `GlideUtils.loadImages`, applies `R.color.code_error` to `tvStatus`, and shows the failure message with a short "tap to retry" hint. The tap should call `initQrCode(code)` again. I could add a separate retry button, but that needs layout changes outside this class. I could also keep a boolean field that a permanent click listener checks. A listener that exists only after a failure is simpler and leaves no state to get out of sync. For the listener I use `CustomClickListener`, as the title bar does. It probably implements `View.OnClickListener`, since the title bar hands it to a click setter. Its single and fast click split also stops a double tap from firing two requests. Inside the anonymous class I read the `code` field rather than the `result` parameter, so nothing depends on effectively-final parameter capture. The value is the same either way, because `onCreate` passes `code` in.

Edge cases come next. The listener has to go away once a request is in flight. Otherwise a tap during a retry could start a second request, or a successful response could leave the text clickable. So `initQrCode` first calls `tvStatus.setOnClickListener(null)` and `setClickable(false)`. A later `onSuccees` then leaves a non-clickable status, exactly as today. The failure message may be null or empty. In that case I fall back to a fixed "入场校验失败" so the user never sees "null". A null `code` is still sent as is, and I do not touch that behaviour.

Two examples. Suppose the request succeeds with status true and message "入场成功". Both today and afterwards the screen shows the right icon in the right colour with "入场成功", and the text is not clickable. Now suppose the request fails with message "网络异常". Today nothing changes on screen. Afterwards the error icon and error colour appear with "网络异常，点击重试", and tapping sends the same code again. If the retry succeeds, the screen switches to the server's result and the text stops responding to taps.

A test, in the style of the existing launch-based test that starts this screen with the "HYYY-ADMIT-sc1" code, should make the API fail and assert three things: the status text contains the failure message, `tvStatus` is clickable, and clicking triggers a second `qrCode` call with the same code. A successful response after that should leave `tvStatus` not clickable.

@@ -92,6 +92,10 @@
     }
 
     private void initQrCode(String result) {
+        // A tap on the status text only resends the code after a failed request; clear it while
+        // this request is running so the same code cannot be sent twice at once.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
         Api.getInstance().apiNew()
                 .qrCode(result)
                 .subscribeOn(Schedulers.io())
@@ -112,10 +116,25 @@
                         tvStatus.setText(baseResponse.getMessage()+"");
                     }
 
-                    // On a failed request the status views are left untouched.
+                    // On a failed request show the error state with the failure message and let a
+                    // tap on the status text send the same code again.
                     @Override
                     protected void onFailure(String message) {
+                        String reason = message == null || message.isEmpty() ? "入场校验失败" : message;
+                        GlideUtils.loadImages(mAc,R.drawable.code_error,imgStatus);
+                        tvStatus.setTextColor(getResources().getColor(R.color.code_error));
+                        tvStatus.setText(reason + "，点击重试");
+                        tvStatus.setOnClickListener(new CustomClickListener() {
+                            @Override
+                            protected void onSingleClick() {
+                                initQrCode(code);
+                            }
 
+                            @Override
+                            protected void onFastClick() {
+
+                            }
+                        });
                     }
                 });
     }
